A fee amount created without a tax records its tax as missing, while one created empty records a tax of zero. "No tax applies" therefore has two representations, and anything that totals or displays tax has to cope with both. An absent tax should always mean zero, whether it is left out at construction, passed as null to a constructor or set to null later. Amounts already saved with no tax should also report zero when read or copied, without their stored rows being rewritten. A missing charged amount must keep its present meaning and stay null.

The class holds two decimals, the charged amount and its tax, and both start at `BigDecimal.ZERO`. That initial value is a statement about the domain: a fee amount about which nothing has been said carries no tax. The trouble is that this only holds until a constructor with arguments runs, because the three-argument constructor passes whatever it receives through `setAmount` and `setTaxAmount`, and `setTaxAmount` turns a null `Money` into a null field.

The two-argument constructor makes this more than a theoretical case. It takes an amount and a fee, has no tax parameter at all, and delegates with a literal null for the tax. The comment inside it even states that the tax becomes null and not zero. So the most natural way of saying "this fee has no tax" ends up overwriting a correct zero with an absent value, and the caller has no hint of that from the signature.

Take an amount of 25.00 and some fee. Today `new PredefinedFeeAmount(amount, fee)` leaves the `amount` field at 25.00 and `taxAmount` at null, and `getTaxAmount` then calls `Money.from` with null. Calling `new PredefinedFeeAmount()` instead leaves `taxAmount` at zero, and the getter calls `Money.from` with zero. Two untaxed fee amounts therefore answer the same question differently. Whether `Money.from` gives back null or fails on a null decimal still has to be checked, but neither is a useful answer for a tax total.

With the new behaviour the first call still leaves 25.00 in `amount`, but `setTaxAmount` receives the null and stores `NO_TAX`, which is `BigDecimal.ZERO`. The getter then hands `Money.from` a zero, exactly as it does for an empty object. If the caller gives a real tax, say 4.75, the setter takes the other branch as before and stores the decimal of that `Money`, so taxed amounts see no difference.

I want the rule in the setter and not in the two-argument constructor alone. Passing a zero `Money` from that constructor would cure the one call, but someone using the three-argument constructor with a null tax, or calling `setTaxAmount(null)` afterwards, would still produce the absent value. Both constructors reach the field through the setter, so a single decision there covers every way of writing it in this class. The two-argument constructor can go on delegating with null, and only its comment has to change, since it currently promises the opposite.

Writing is only half of it. The column accepts null and the present code writes null into it, so rows saved through the shorter constructor probably exist with no tax in them. When such a row is loaded, the persistence layer fills the field directly and the setter has no say. If only the setter changed, old and new fee amounts would disagree with each other, which is the same inconsistency moved to a different boundary. For that reason the getter also reads a null field as `NO_TAX`.

The getter must not repair the field while reading. These are persistent objects, and assigning to a field inside a getter could mark the object dirty and turn a plain read into an update. Returning `Money.from(NO_TAX)` without touching `taxAmount` keeps reads free of side effects. The old row keeps its null until somebody sets a tax on it. I also leave the column mapping alone, so no schema or data migration is involved. A query that filters on the column directly will still meet nulls in old rows, and that is a separate question from what the object reports.

Copying follows from this without code of its own. The copy constructor takes its values from the original's getters, so an original loaded with a null tax now supplies a zero `Money`, and the copy stores zero in its own field. Under the present lines the same original passes null into `Money.from`, and the result is either a null tax in the copy or a failure, depending on that method. It is worth saying in the constructor's documentation, because the copy's stored tax can then differ from the original's stored tax while both report the same value.

The charged amount deserves a deliberate decision, since `setAmount` has the same shape as `setTaxAmount`. I leave it as it is. An absent tax has an obvious reading, namely that none applies, but an absent charge does not: turning it into zero would make a fee whose amount was never determined look like a fee that was charged at nothing. The two setters will therefore look alike and behave differently, which invites a later reader to align them, so a short note on `setAmount` should give the reason.

The zero itself gets a name, `NO_TAX`, used as the initial value of the field, in the setter and in the getter. Three bare zeros would work equally well, but the name ties them together and shows that they express one rule. It is private and static, so it is neither part of the persistent state nor of anything callers can use. The comment at the top of the file also needs correcting, because it says that a null `Money` becomes a null column for both amounts, and that will only be true of the charge.

For callers the visible difference is confined to the tax. The savings tests build fee amounts with the empty constructor, and those start at zero today and still will. What remains to be checked is whether any code compares `getTaxAmount()` with null to detect an untaxed fee; such a check would now see zero and should compare with that instead. I consider this the intended outcome, since the empty constructor already defeats a null check of that kind.

Tests should pin down each route separately: the two-argument constructor, the three-argument constructor with a null tax, and `setTaxAmount(null)` on an object that previously had a tax all report zero. One more should put null straight into the `taxAmount` field, by reflection for instance, and expect zero from both the object and its copy, with the original's field still null afterwards. A non-zero tax should come back unchanged, and a null charge should still leave the `amount` field null, so that nobody extends the rule to it by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one charged amount of a predefined fee together with its tax, stored as plain decimals and
  * handed out as Money. Each non-empty constructor ends in the three-argument one, which passes
- * both amounts through the setters, so a null Money becomes a null column rather than the zero
- * default. The referenced fee is loaded with the object by default and is also the member of the
- * complete fetch group.
+ * both amounts through the setters. The setters treat a null Money differently: a null charged
+ * amount becomes a null column, while a null tax means that no tax applies and becomes zero. Rows
+ * that already hold a null tax are reported as zero tax too. The referenced fee is loaded with the
+ * object by default and is also the member of the complete fetch group.
  */
 package com.valbetra.accounts.shared.model;
 
@@ -28,6 +29,9 @@
     private static final long       serialVersionUID     = 5331758470725611116L;
     public static final String      COMPLETE_FETCH_GROUP = "complete";
 
+    // The one representation of "no tax applies", for new objects as well as for rows without a tax.
+    private static final BigDecimal NO_TAX               = BigDecimal.ZERO;
+
     @PrimaryKey
     @Persistent(valueStrategy = IdGeneratorStrategy.UUIDHEX)
     @Column(jdbcType = "VARCHAR", length = 32)
@@ -39,9 +43,11 @@
     @Column(length = 50, scale = 10)
     private java.math.BigDecimal    amount               = BigDecimal.ZERO;
 
+    // Never set to null by this class, but rows stored earlier may still load a null here. Read it
+    // through getTaxAmount, which reports those as zero.
     @Persistent
     @Column(length = 50, scale = 10)
-    private java.math.BigDecimal    taxAmount            = BigDecimal.ZERO;
+    private java.math.BigDecimal    taxAmount            = NO_TAX;
 
     @Persistent(defaultFetchGroup = "true")
     @Element(dependent = "false")
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Constructs a copy for the provided input predefinedFeeAmount
+     * Constructs a copy for the provided input predefinedFeeAmount. The tax is taken as the original
+     * reports it, so an original that was stored without a tax gives a copy with a tax of zero.
      * 
      * @param originalPredefinedFeeAmount the amount to copy
      */
@@ -61,12 +68,24 @@
         this(originalPredefinedFeeAmount.getAmount(), originalPredefinedFeeAmount.getTaxAmount(), originalPredefinedFeeAmount.getFee());
     }
 
+    /**
+     * Constructs an amount to which no tax applies. Its tax is zero.
+     * 
+     * @param amount the charged amount
+     * @param fee the fee that was charged
+     */
     public PredefinedFeeAmount(Money amount, PredefinedFee fee) {
-        // Passing null for the tax makes taxAmount null, not zero, because setTaxAmount stores
-        // null as given.
+        // setTaxAmount turns the null into a tax of zero.
         this(amount, null, fee);
     }
 
+    /**
+     * Constructs an amount together with its tax.
+     * 
+     * @param amount the charged amount
+     * @param taxAmount the tax on the charged amount, or null if no tax applies, which gives a tax of zero
+     * @param fee the fee that was charged
+     */
     public PredefinedFeeAmount(Money amount, Money taxAmount, PredefinedFee fee) {
         setAmount(amount);
         setTaxAmount(taxAmount);
@@ -86,6 +105,12 @@
         return Money.from(amount);
     }
 
+    /**
+     * Sets the charged amount. Unlike a missing tax, a missing charge is kept as null: it is not the
+     * same as a charge of zero.
+     * 
+     * @param amount the charged amount, may be null
+     */
     public void setAmount(Money amount) {
         if (amount == null) {
             this.amount = null;
@@ -102,13 +127,28 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the tax on the charged amount.
+     * 
+     * @return the tax, zero if no tax applies
+     */
     public Money getTaxAmount() {
+        if (taxAmount == null) {
+            // A row stored without a tax. The field is left as it is, so that reading does not
+            // cause an update of the row.
+            return Money.from(NO_TAX);
+        }
         return Money.from(taxAmount);
     }
 
+    /**
+     * Sets the tax on the charged amount.
+     * 
+     * @param taxAmount the tax, or null if no tax applies, which is stored as zero
+     */
     public void setTaxAmount(Money taxAmount) {
         if (taxAmount == null) {
-            this.taxAmount = null;
+            this.taxAmount = NO_TAX;
         } else {
             this.taxAmount = taxAmount.getAmount();
         }
